Each album row shows a pager of that album's pictures. Their order today is whatever the folder listing happens to return. That order is not defined and can differ between devices and storage types, so users cannot rely on seeing their latest shots first, or on any stable order. The album screen should let the hosting code choose how each album's pictures are ordered: newest first, oldest first, or by file name. The current behaviour should stay the default, so existing screens look the same until they opt in. Clicks must still report the same row position as now.

Today onBindViewHolder builds a fresh HorizontalPagerAdapterSelectionImage on every bind. The file list it hands over comes straight from getAllFiles. That method walks parentFile.listFiles(), keeps the non-directory children whose MIME type contains "image", and appends them to an ArrayList in the order the array has. Nothing after that touches the order. The only ordering anywhere in the adapter is the "DATE_TAKEN DESC" clause in countImagesInBucket, and that query only produces a number for the count label. It never affects which picture comes first in the pager.

listFiles makes no promise about order. On one storage backend it may look alphabetical, on another it may follow creation order, and on a third it may look random. The pager is the part of the row users actually look at, so an undefined order there is a real gap. Someone opening a camera folder would reasonably expect to see the newest picture first, and the adapter has no way to offer that.

I want a small, explicit option on the adapter: an int order with four named values. SORT_SCAN_ORDER keeps exactly what happens now. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order by File.lastModified(). SORT_BY_NAME orders by getName() with compareToIgnoreCase. These are public static final ints next to the existing public static reference field. A package-level field pictureSortOrder starts at SORT_SCAN_ORDER, so an adapter created the usual way behaves exactly as before.

The sorting itself lives in a new private method, sortPictures, which reorders the list in place and returns it. I deliberately do not put it inside getAllFiles. That method is public, its doc comment describes a pure filter, and other code in the program may call it and expect the scan order it returns today. Keeping the sort as a separate step, applied only where the pager is fed in onBindViewHolder, leaves getAllFiles and getAllFilesSize exactly as they are.

I also considered sorting the pictures by the same date the MediaStore query orders by. That would mean joining the folder scan with a cursor per file. It would also make the pager depend on the media index, which can lag behind the folder. The pager is built from the folder scan, so ordering by the scanned files' own lastModified is consistent with what is actually shown. The existing comment in onBindViewHolder already warns that the count and the pager come from different sources, and this choice does not widen that gap.

For the comparators I use anonymous Comparator<File> classes with Collections.sort rather than lambdas. Nothing else in the file uses lambdas, and this keeps the code working regardless of the language level. Long.compare avoids the overflow that subtracting two long timestamps and casting to int would cause. Collections.sort is a stable merge sort, so files with equal keys keep their scan order. That matters for lastModified, which returns 0 for files it cannot read, and for pictures written within the same second.

Here is a concrete case. Suppose a folder's listing returns a.jpg (lastModified 100), b.png (300) and c.jpg (200), in that order. Today the pager shows a, b, c. With SORT_NEWEST_FIRST it shows b, c, a. With SORT_OLDEST_FIRST it shows a, c, b. With SORT_SCAN_ORDER it still shows a, b, c. For names, take a listing of "B.jpg" then "a.jpg". SORT_BY_NAME gives a.jpg, B.jpg. A plain compareTo would have put B.jpg first because uppercase sorts before lowercase, which is why I ignore case.

The setter, setPictureSortOrder, rejects anything outside SORT_SCAN_ORDER..SORT_BY_NAME with an IllegalArgumentException. A silently ignored bad value would look like the feature not working. When the order actually changes, the setter calls notifyDataSetChanged so rows that are already bound rebuild their pagers. That rebind also reruns countImagesInBucket and the folder scan for visible rows, but that is the same work any bind already does, and it only happens on a real change. A getter, getPictureSortOrder, lets hosting code read back the current choice, for example to save it with its own state. The adapter itself persists nothing.

Clicks are unaffected. The pager adapter still receives the row position as its last argument, and the pager code forwards clicks through GalleryAlbumRecyclerviewAdapter.reference.onClickOf(frameView, ParentPosition). That ParentPosition is the album row, not an index into the sorted picture list, so reordering pictures inside a row does not change what onClickOf reports. onClickOf, setOnItemClickListener and the static reference assignment in the constructor stay untouched.

Some edge cases stay as they are. If listFiles returns null for an unreadable folder, getAllFiles throws before any sorting happens, exactly as it does today; this option is not the place to change that. An empty list sorts to an empty list. Sorting runs on the binding thread together with the scan that already runs there, and sorting a few dozen File objects by a cached name or a single stat call is small next to the listFiles and per-file MIME lookups that already happen on each bind.

Several comments have to follow the new behaviour. The class header currently says the pager's files come from scanning by MIME type. It now also has to say they are then put in the order chosen with setPictureSortOrder, scan order unless set. The comment above the setAdapter call in onBindViewHolder gains a sentence noting that the pictures are ordered first and that the row position passed on does not depend on that order. Two new imports, java.util.Collections and java.util.Comparator, sit next to the existing java.util ones.

A test should pin down a few things. A fresh adapter reports SORT_SCAN_ORDER and feeds the pager the getAllFiles list unchanged. Newest-first and oldest-first order files from a temporary folder with controlled setLastModified values, as in the a/b/c example. Name order ignores case. Files with equal timestamps keep their scan order. setPictureSortOrder(4) and setPictureSortOrder(-1) throw. Setting the current value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists image albums in a RecyclerView, each row showing the album name, an image count and a
  * horizontal cycling pager of pictures. The count comes from a MediaStore query by bucket id. The
- * pager's files come from scanning the album folder's direct children by MIME type. Both run on
+ * pager's files come from scanning the album folder's direct children by MIME type, and are then
+ * put in the order chosen with setPictureSortOrder (scan order unless set). Both run on
  * every bind, on the thread that binds. The constructor stores the newest instance in the static
  * reference field. onClickOf forwards clicks to the listener set with setOnItemClickListener.
  */
@@ -31,15 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryAlbumRecyclerviewAdapter extends RecyclerView.Adapter<GalleryAlbumRecyclerviewAdapter.ViewHolder> {
     public static GalleryAlbumRecyclerviewAdapter reference;
+    /** Pager pictures keep the order in which the folder scan returns them. */
+    public static final int SORT_SCAN_ORDER = 0;
+    /** Pager pictures are ordered by last-modified time, newest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Pager pictures are ordered by last-modified time, oldest first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Pager pictures are ordered by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
     List<ImagesImageModel> albums;
     LayoutInflater inflater;
     Context context;
     Activity activity;
     CustomItemClickListener itemClickListener;
+    int pictureSortOrder = SORT_SCAN_ORDER;
 
     public GalleryAlbumRecyclerviewAdapter(Activity act, Context context, List<ImagesImageModel> albums) {
 
@@ -113,6 +125,43 @@
         return allFiles.length;
     }
 
+    /**
+     * Reorders the pager pictures in place according to pictureSortOrder and returns the same
+     * list. SORT_SCAN_ORDER leaves it untouched. The sort is stable, so files with equal keys
+     * keep their scan order.
+     */
+    private ArrayList<File> sortPictures(ArrayList<File> files) {
+        switch (pictureSortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return files;
+    }
+
 
     public int getItemCount() {
         return albums.size();
@@ -161,6 +210,24 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Chooses the order of pictures in each album's pager. Values other than the SORT_ constants
+     * throw IllegalArgumentException. Bound rows are refreshed when the order changes.
+     */
+    public void setPictureSortOrder(int order) {
+        if (order < SORT_SCAN_ORDER || order > SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown picture sort order: " + order);
+        }
+        if (order != pictureSortOrder) {
+            pictureSortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPictureSortOrder() {
+        return pictureSortOrder;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -173,8 +240,10 @@
         // can disagree.
         h.countView.setText(String.valueOf(countImagesInBucket(imagesImageModel.getBucketId())));
         // A new pager adapter is built on every bind, with the activity passed for both context
-        // arguments plus the row position.
-        h.pagerView.setAdapter(new HorizontalPagerAdapterSelectionImage(activity, activity, getAllFiles(new File(imagesImageModel.path)), position));
+        // arguments plus the row position. The pictures are put in the chosen order first; the
+        // row position passed on does not depend on that order.
+        ArrayList<File> pictures = sortPictures(getAllFiles(new File(imagesImageModel.path)));
+        h.pagerView.setAdapter(new HorizontalPagerAdapterSelectionImage(activity, activity, pictures, position));
     }
 
     @Override
